The third-party sign-in coverage only goes one way: a QQ identity is checked not to be taken for a Sina one with the same id, but nothing checks the reverse, and nothing checks that signing in again with the same QQ identity comes back to the same account. On the sharing side, Sina Weibo is never tried before its platform is signed in, and nothing shows that QQ sharing stops once QQ is signed out again, which the cleanup between tests relies on. These cases should be covered, and repeated sign-in steps should be simple to write.

The sign-in test, qqIdentityIsNotTakenForSina, does everything inline. It signs QZone in with identity("42"), taps R.id.qq_bt on a fresh login screen, and asserts that the next activity is a PerfectSelectActivity. It reads the stored USER_ID, clears the preferences, and repeats the steps for SinaWeibo and R.id.xl_bt. At the end it asserts that the two user ids differ. That is one direction of a symmetric property. The file's own header says it keeps third-party identities apart, yet a Sina account taken for a QQ sign-in would pass today.

There is a second missing property, and it is the other half of "keyed by platform as well as by id". The same platform with the same id should land on the same account. If the app made a fresh account on every sign-in, the existing test would pass happily, because two different ids are exactly what it expects. Only a returning-user case tells "keyed by platform and id" apart from "never matched at all".

Writing two more tests in the inline style would repeat the same four steps four more times. So I want one helper that signs a platform in with identity(id), taps a button on Driver.loginScreen(), takes the next activity and returns the stored USER_ID. The option it needs is whether the sign-in is expected to make a new account. When it is, the helper asserts that the next activity is a PerfectSelectActivity, exactly as the current test does at both of its sign-ins.

A returning user may or may not be sent back to PerfectSelectActivity. That probably depends on whether the first sign-in ever finished that screen, and no test here finishes it. So with the option off, the helper still calls Driver.next() but makes no claim about the activity's type. I keep the Driver.next() call either way. In the current test the USER_ID is read only after Driver.next(), and I don't want to change when the read happens relative to whatever the driver settles.

I also leave the clearing of preferences out of the helper, on purpose. In the current test nothing is cleared before the first sign-in; setUp sets IsFirst to false, and clearSharePreferences may well wipe that too. Clearing inside the helper would change what the very first login screen sees. So the tests keep calling clearSharePreferences between their two sign-ins, just as the current one does, with the same "signed out" comment.

The existing test keeps every check it has under the helper. Both sign-ins still go through the PerfectSelectActivity assertion, since newAccount is true for both. The final check stays assertTrue(!qqUser.equals(...)), now against a sinaUser local. The order of calls is the same as before: signInForTest, then loginScreen, then clickReply, then next, then the USER_ID read. I keep its comments and move the "a new account" remark onto the Sina sign-in line.

The reverse test signs in with SinaWeibo and R.id.xl_bt first, clears, then signs in with QZone and R.id.qq_bt. Both expect a new account, and the test asserts the ids differ. The returning test signs in with QZone and id "42" as a new account, clears, signs in again with QZone and "42" with the option off, and asserts that the two user ids are equal. For example, if the first QZone sign-in stores user id "7", the current tests never try that identity again. The new test expects "7" once more, and would catch a server that handed out "8".

On the sharing side, shareATrend calls channel(sheet, 3) for QQ before signing QQ in and expects null. That shows a channel sends nothing without a sign-in. Sina Weibo gets no such check: the test signs SinaWeibo in and immediately expects "分享成功！" from position 0. By then QQ is already signed in with identity("42"). A null from channel(sheet, 0) at that moment therefore also shows that the QQ sign-in does not leak into Sina sharing, which fits the theme of the file. I add assertNull(channel(sheet, 0)) just before the Sina sign-in. No existing assertion changes.

The other sharing gap sits in tearDown. It signs out QZone, SinaWeibo and QQ by giving each platform a null identity, and its comment says that leaves no sign-in for the next test. No test shows that a null identity really stops a channel. A QQ sign-in leaking across tests would make later "not signed in" checks pass or fail depending on the order the tests run in.

So a new test opens the feed's share sheet with shareSheet("新品上市"), signs QQ in and expects "分享成功！" from position 3. It then calls Platform.signInForTest(QQ.NAME, null, null), the same call tearDown makes, and expects channel(sheet, 3) to return null again. channel resets ShadowToast before each tap, so the earlier success toast cannot be read back as the answer to the second tap. The test declares throws Exception because shareSheet does.

There is an alternative I considered. I could fold the sign-out check into shareATrend instead of giving it its own test. But shareATrend already walks through five channels, and a separate test names the property that tearDown depends on. The reverse and returning sign-in cases could also have been tacked onto the end of qqIdentityIsNotTakenForSina. Each one, though, needs a fresh server state for its first sign-in to be a new account, and separate tests get that from setUp and tearDown.

Edge cases come next. In the returning test, the second sign-in with the option off does not depend on which screen the app picks. Whether it lands on PerfectSelectActivity or somewhere else, only the ids are compared. In the reverse test, identity("42") gives the same id, token, name and expiry on both platforms, so the only difference between the two sign-ins is the platform and the button, which is the point. Everything the helper calls is already called in the file, so no new import is needed.

The comments need to follow. The class javadoc mentions only the QQ identity at sign-in and should now name both directions and a returning user. The file header describes shareSheet and channel, so it should also describe the new sign-in helper and its option, and mention that a QQ sign-out is checked the same way tearDown does it. The helper's own javadoc should say that it does not sign out first, so that callers clear the preferences themselves between sign-ins.

@@ -5,7 +5,9 @@
  * cannot carry into the next. shareSheet seeds a user and a trend, signs in and opens the share
  * sheet of the first feed row, keeping the trend id in blogId for the link checks. channel taps a
  * grid cell and returns the toast that follows. Report flows end through
- * TrendCardJobsTest.sendReport.
+ * TrendCardJobsTest.sendReport. signInWith signs in through a login screen's third-party button
+ * and returns the stored user id, asserting a new account when asked to; a QQ sign-out is checked
+ * with the same null identity that tearDown gives.
  */
 package com.zendenor.fhtNative;
 
@@ -41,7 +43,10 @@
 import cn.sharesdk.tencent.qzone.QZone;
 import fhtserver.FhtServer;
 
-/** Sharing through WeChat and ShareSDK, copying the link, reporting; the QQ identity at sign-in. */
+/**
+ * Sharing through WeChat and ShareSDK, copying the link, reporting; the QQ and Sina identities at
+ * sign-in, both ways, and a returning QQ user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
 
@@ -77,6 +82,22 @@
         user.put("name", "用户" + id);
         user.put("expiresIn", 3600);
         return user;
+    }
+
+    /**
+     * Signs the platform in with the identity of that id, taps the button on a fresh login screen
+     * and returns the stored user id. With newAccount, the sign-in must lead to
+     * PerfectSelectActivity, as a new account does. It does not sign out first: callers clear the
+     * preferences between sign-ins.
+     */
+    private static String signInWith(String platform, int button, String id, boolean newAccount) {
+        Platform.signInForTest(platform, identity(id), null);
+        Driver.clickReply(Driver.loginScreen(), button);
+        Activity next = Driver.next();
+        if (newAccount) {
+            assertTrue(next instanceof PerfectSelectActivity);
+        }
+        return SharedPreferenceUtil.getUserDate(Driver.app(), SharedPreferenceUtil.USER_ID);
     }
 
     /** The share sheet of the first trend in the home feed. */
@@ -117,6 +138,8 @@
         Platform.signInForTest(QQ.NAME, identity("42"), null);
         // The toast is trimmed before comparing.
         assertEquals("分享成功！", channel(sheet, 3).trim());
+        // QQ's sign-in does not carry over to Sina Weibo.
+        assertNull(channel(sheet, 0)); // Sina Weibo, not signed in
         Platform.signInForTest(SinaWeibo.NAME, identity("42"), null);
         assertEquals("分享成功！", channel(sheet, 0).trim()); // Sina Weibo
         channel(sheet, 6); // a text message, with the link
@@ -126,6 +149,19 @@
         assertEquals("复制成功！", channel(sheet, 7));
         ClipboardManager clip = (ClipboardManager) Driver.app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clip.getText().toString().endsWith("blogid=" + blogId));
+    }
+
+    /**
+     * QQ sharing rests on its ShareSDK sign-in: once the platform is given a null identity again,
+     * as tearDown does, the channel sends nothing, as before signing in.
+     */
+    @Test
+    public void qqSharingStopsOnceSignedOut() throws Exception {
+        ShareProduct sheet = shareSheet("新品上市");
+        Platform.signInForTest(QQ.NAME, identity("42"), null);
+        assertEquals("分享成功！", channel(sheet, 3).trim());
+        Platform.signInForTest(QQ.NAME, null, null);
+        assertNull(channel(sheet, 3)); // QQ, signed out
     }
 
     /**
@@ -187,18 +223,33 @@
     @Test
     public void qqIdentityIsNotTakenForSina() {
         // The QQ button signs in through QZone, here holding id 42.
-        Platform.signInForTest(QZone.NAME, identity("42"), null);
-        Driver.clickReply(Driver.loginScreen(), R.id.qq_bt);
-        assertTrue(Driver.next() instanceof PerfectSelectActivity);
-        String qqUser = SharedPreferenceUtil.getUserDate(Driver.app(), SharedPreferenceUtil.USER_ID);
+        String qqUser = signInWith(QZone.NAME, R.id.qq_bt, "42", true);
         // Clearing the preferences signs out locally, so the Sina sign-in starts with no stored
         // user.
         SharedPreferenceUtil.clearSharePreferences(Driver.app()); // signed out
-        Platform.signInForTest(SinaWeibo.NAME, identity("42"), null);
-        Driver.clickReply(Driver.loginScreen(), R.id.xl_bt);
-        assertTrue(Driver.next() instanceof PerfectSelectActivity); // a new account, not the QQ one
+        String sinaUser = signInWith(SinaWeibo.NAME, R.id.xl_bt, "42", true); // a new account, not the QQ one
         // The same platform id 42 gives a different user id, so accounts are keyed by platform as
         // well as by id.
-        assertTrue(!qqUser.equals(SharedPreferenceUtil.getUserDate(Driver.app(), SharedPreferenceUtil.USER_ID)));
+        assertTrue(!qqUser.equals(sinaUser));
+    }
+
+    /** The other way round: a Sina identity is not taken for a QQ one with the same id. */
+    @Test
+    public void sinaIdentityIsNotTakenForQq() {
+        String sinaUser = signInWith(SinaWeibo.NAME, R.id.xl_bt, "42", true);
+        SharedPreferenceUtil.clearSharePreferences(Driver.app()); // signed out
+        String qqUser = signInWith(QZone.NAME, R.id.qq_bt, "42", true); // a new account, not the Sina one
+        assertFalse(sinaUser.equals(qqUser));
+    }
+
+    /** Signing in again with the same QQ identity comes back to the same account. */
+    @Test
+    public void aReturningQqUserKeepsTheirAccount() {
+        String first = signInWith(QZone.NAME, R.id.qq_bt, "42", true);
+        SharedPreferenceUtil.clearSharePreferences(Driver.app()); // signed out
+        // Where a returning user lands may depend on what the first sign-in completed, so only the
+        // account is compared.
+        String again = signInWith(QZone.NAME, R.id.qq_bt, "42", false);
+        assertEquals(first, again);
     }
 }
